UTM attribution is one set of three values: source, campaign and medium. The store can clear them together, but they can only be read and saved one key at a time. A caller that saves just the parameters a new link carries can leave the campaign or medium of an earlier link beside the new source, and the attribution is then wrong. Let callers read and save the three as one set, with a caller-chosen fallback for missing values on reading. Saving a set must replace the previous one completely, so a blank value leaves nothing stored for that key. Existing callers and implementations must keep working unchanged.

The three entries UTM_SOURCE, UTM_CAMPAIGN and UTM_MEDIUM only mean something together, because they describe where one visit came from. The interface half acknowledges that: clearUtmValues drops them as a group. Reading and saving have no such counterpart, so a caller has to go through readString and the String overload of save once per key. UserRepository already does this on the reading side, where it fetches UTM_MEDIUM with an empty fallback, and it also calls clearUtmValues.

The awkward part is saving, because a link does not have to carry all three parameters. Suppose the store holds source "newsletter", campaign "spring" and medium "email", and a new link brings only source "podcast". If the caller saves just that one key, the store ends up with "podcast", "spring" and "email", a combination that no link ever had. The caller can avoid this by calling clearUtmValues first, but nothing in the single-key functions reminds anyone to do so.

I want a small value type, UtmValues, holding source, campaign and medium, plus readUtmValues and saveUtmValues next to clearUtmValues. With the same starting state, saving UtmValues with source "podcast" and blank campaign and medium stores "podcast" and removes the other two keys. Reading back with an empty fallback then gives "podcast" and two empty strings. A complete set, such as "podcast", "autumn" and "audio", simply overwrites all three keys.

Both functions should have bodies in the interface. SecureStore is the implementation I know of, and there are probably test fakes too; new abstract members would break each of them until they were updated. Everything needed can be expressed through readString, save and remove, so an implementation gets the behaviour without any work. The key names and the stored strings also stay as they are, which means that values saved by an installed version remain readable and single-key callers see the same data.

I considered having saveUtmValues call clearUtmValues and then save whatever is not blank. The comment on clearUtmValues says that the choice of entries is left to the implementation, so I would be relying on a set of keys that the contract does not spell out. Handling each key explicitly is clearer, and it avoids removing a value just before writing it again. A private helper, saveOrRemove, keeps that decision in one place for the three keys.

For reading, I keep the convention that the caller supplies the fallback, so readUtmValues takes defaultValue and applies it to each missing key separately. That lets a caller which passes an empty string today get the same strings from the grouped read. It has one consequence: if someone reads with a visible fallback such as "unknown" and saves the result back, "unknown" becomes a stored value. That is how a fallback works with the single-key functions as well, so I accept it.

Blank rather than only empty is the right test for removal, since a source consisting of spaces identifies nothing. Values that do contain text are stored exactly as given, without trimming. The three fields are all String and easy to swap by accident, so the comment on the type should recommend named arguments. The save is still three separate operations, so a reader on another thread could observe a half-replaced set. The interface promises no atomicity for these keys, and adding it would need support from the implementation, so I leave that aside.

A test needs only a map-backed fake of the interface. It should pin down that saving a full set and reading it returns equal values, that saving a partial set over a full one removes the stale keys rather than storing blanks, and that the fallback fills only the missing fields. Reading with a fallback such as "none" after a partial save distinguishes a removed key from a stored empty string. It is also worth asserting that a value saved through the single-key function appears in the grouped read, because both forms will be in use side by side.

@@ -3,7 +3,9 @@
  * Boolean) addressed by entries of the nested Key enum. It also has grouped operations for a
  * pending in-app purchase, user values, UTM values and a profile picture file. Every reader takes
  * a fallback value except the string-set reader, and writes are save overloads chosen by the
- * static type of the value. UserLocalSource reads USER_ID through it to find the stored user.
+ * static type of the value. The UTM values can also be read and saved as one UtmValues; those two
+ * functions have bodies here, built on the single-key ones, so implementations need not supply
+ * them. UserLocalSource reads USER_ID through it to find the stored user.
  */
 package com.nornedex.local
 
@@ -32,6 +34,10 @@
         WATCH_HISTORY_REQUESTED_MONTHS("norvoza_WATCH_HISTORY_REQUESTED_MONTHS"),
         SHOP_LAST_UPDATED_AT("norvoza_SHOP_LAST_UPDATED_AT"),
         SHOP_NOTIFICATION_VIEWED("norvoza_SHOP_NOTIFICATION_VIEWED"),
+        /**
+         * The three UTM entries describe one visit. Prefer readUtmValues and saveUtmValues over
+         * single-key access, so that values of different visits do not get mixed.
+         */
         UTM_SOURCE("norvoza_UTM_SOURCE"),
         UTM_CAMPAIGN("norvoza_UTM_CAMPAIGN"),
         UTM_MEDIUM("norvoza_UTM_MEDIUM"),
@@ -57,6 +63,16 @@
         PROFILING_SURVEY_DONE("norvoza_PROFILING_SURVEY_DONE"),
         PROFILING_SURVEY_DISMISSED("norvoza_PROFILING_SURVEY_DISMISSED");
     }
+
+    /**
+     * The UTM values of one visit. All three are plain strings, so pass them as named arguments.
+     * A blank value means that the visit did not carry that parameter.
+     */
+    data class UtmValues(
+        val source: String,
+        val campaign: String,
+        val medium: String
+    )
 
     fun readString(key: Key, defaultValue: String): String
     fun save(key: Key, value: String)
@@ -99,5 +115,33 @@
      */
     fun clearUtmValues()
 
+    /**
+     * Reads the three UTM entries together. The fallback is applied to each missing entry on its
+     * own, so a partly stored set keeps the values it has.
+     */
+    fun readUtmValues(defaultValue: String): UtmValues = UtmValues(
+        source = readString(Key.UTM_SOURCE, defaultValue),
+        campaign = readString(Key.UTM_CAMPAIGN, defaultValue),
+        medium = readString(Key.UTM_MEDIUM, defaultValue)
+    )
+
+    /**
+     * Replaces the whole stored set. The entry of a blank value is removed, so nothing of an
+     * earlier visit remains next to the new values.
+     */
+    fun saveUtmValues(values: UtmValues) {
+        saveOrRemove(Key.UTM_SOURCE, values.source)
+        saveOrRemove(Key.UTM_CAMPAIGN, values.campaign)
+        saveOrRemove(Key.UTM_MEDIUM, values.medium)
+    }
+
+    private fun saveOrRemove(key: Key, value: String) {
+        if (value.isBlank()) {
+            remove(key)
+        } else {
+            save(key, value)
+        }
+    }
+
     fun getProfilePictureFile(): File
 }
